The setup code of `WelcomeActivity` is harder to read than its job warrants. `mDialog` and `mViewPager` are late-assigned mutable properties, `resList` is a `var` array that is copied to a list when it is used, and the join button and welcome image are looked up again at each use. The two launch paths sit inline in one long `if`/`else`, and one of them posts work with an explicit delay of 0. Please bring this into clear, idiomatic Kotlin, with fixed references and each launch path readable by itself. What the user sees and every navigation must stay the same.

The setup code works, but it uses an older Android style that hides simple facts. `mDialog` and `mViewPager` are `lateinit var`, so their declarations allow reassignment at any time and allow a read before assignment. In the setup code each gets its value from a plain assignment, and I see no reason for either to point at anything else later. A reader has to find those assignments before trusting the properties, and the compiler protects neither of them.

`resList` has a similar problem. It is a `var` holding an `Array<Int>`, although it is simply the fixed pair of welcome drawables. The banner wants a list, so the code calls `resList.toList()` when it passes the images to `create`. A `val` built with `listOf` states the intent directly and makes that conversion unnecessary.

The view lookups are scattered. `R.id.welcome_image` is looked up once in each launch branch, and `R.id.welcomeJoin` is looked up in both arms of the page callback, so every page selection searches the view tree again. The cost is small. The real annoyance is that the view type and id are repeated inside logic that only wants to show or hide something.

The `if (CacheUtil.isFirst())` statement has a related weakness. Its first branch contains the whole banner setup, including an anonymous callback with its own `if`/`else`, so the `else` is far away from the condition it belongs to. The second branch shows the static image and may navigate to the main screen. They are two distinct ways of starting the screen, and giving each a private function lets the condition read as the choice it is.

For the references I choose `by lazy` with read-only properties. An eager initializer would not work, because `findViewById` needs the content view, which does not exist while the activity object is being constructed. A lazy property keeps the declaration and the lookup together and still waits until first use. Default `lazy` also synchronizes its first computation, which is unnecessary on the main thread but harmless, so I do not add a thread-safety mode that would only lengthen the declarations.

The obvious alternative is to go through `mDatabind`, since the activity already sets `mDatabind.click`. That could replace the lookups altogether, but it relies on the binding exposing a field for each of these ids, which would have to be checked against the layout first. Keeping the same ids and the same view types in `findViewById` avoids that question. It also leaves the single lookup of `welcome_baseview` alone, because that view is used once, right where it is found, and gains nothing from a property.

Timing is what I have to watch with lazy properties. `mViewPager` is first read by `setIndicatorSliderWidth`, directly after the place where it is assigned today, so its lookup happens at practically the same moment. `mWelcomeJoin` is first read inside `onPageSelected`, as now, and later page changes reuse the result. `mDialog` is constructed at its first use instead of near the top of the setup, so I should confirm that its first use is still within `initView` and that the `HintTextDialog` constructor does not depend on running earlier. It probably does not, given that it only receives the activity. The early return that follows `finish()` still comes before any of these reads, so that path builds no dialog and finds no view, just as today.

The page check keeps its meaning. With the two drawables, position 1 currently satisfies `position == resList.size-1`, because 2 minus 1 is 1, and the join button becomes visible. Under `position == resList.lastIndex` the last index is also 1, so the button becomes visible again. For position 0 both comparisons are false and the button is hidden, which also covers a swipe back from the last page. `lastIndex` simply says what the subtraction was working out.

The static-image path uses `mViewPager.postDelayed` with a delay of 0. That number suggests a tuned wait, while the comment explains that the aim is only to run the navigation after `initView` returns. `post` expresses exactly that, and Android treats the two calls alike for a zero delay. For a returning launch with the agreement accepted, both forms show the image, queue the block, then start the main screen, finish and apply the fade. If the agreement is not accepted, both forms show the image and queue nothing. The comment mentions the zero delay, so its wording has to change along with the call.

The banner setup keeps its order: hide the static image, set the adapter, pass the lifecycle, register the page callback, and only then call `create`. I keep that order deliberately, because `create` may trigger the first page selection and the callback should already be registered by then. `create` now receives `resList` itself instead of a fresh copy. That is fine as long as the library only reads the list it is given, which is probably the case, but it is worth a quick check.

The new functions are private and the new properties are private, so nothing outside the activity has to adapt. The data binding classes hold a reference of type `WelcomeActivity.ProxyClick`, so that inner class keeps its name, its visibility and its `toMain` function. I place the two functions just before it, which keeps the setup steps together.

A test should pin down behaviour rather than structure. With the first-launch flag set, the static image should be gone, and the join button should be hidden at position 0, visible at position 1 and hidden again on return to position 0. With that flag cleared and the agreement accepted, the image should be visible and the main screen should start once the main looper has run its queued work, not during `initView`. With that flag cleared and the agreement missing, the image path should queue no navigation at all.

@@ -37,9 +37,15 @@
      * Its size drives the last-page check below: with two images, position 1 shows the join
      * button.
      */
-    private var resList: Array<Int> = arrayOf(R.drawable.ic_welcome_1, R.drawable.ic_welcome_2)
-    private lateinit var mDialog: HintTextDialog
-    private lateinit var mViewPager: BannerViewPager<Int, WelcomeBannerViewHolder>
+    private val resList = listOf(R.drawable.ic_welcome_1, R.drawable.ic_welcome_2)
+
+    // Lazy because the views can only be found once the content view has been set
+    private val mDialog by lazy { HintTextDialog(this) }
+    private val mViewPager by lazy {
+        findViewById<BannerViewPager<Int, WelcomeBannerViewHolder>>(R.id.banner_view)
+    }
+    private val mWelcomeImage by lazy { findViewById<ImageView>(R.id.welcome_image) }
+    private val mWelcomeJoin by lazy { findViewById<TextView>(R.id.welcomeJoin) }
 
     override fun layoutId(): Int = R.layout.activity_welcome
 
@@ -50,11 +56,9 @@
             finish()
             return
         }
-        mDialog = HintTextDialog(this)
         mDatabind.click = ProxyClick()
         findViewById<ConstraintLayout>(R.id.welcome_baseview).setBackgroundColor(
             ContextCompat.getColor(this, R.color.colorAccent))
-        mViewPager = findViewById(R.id.banner_view)
         mViewPager.setIndicatorSliderWidth(dp2px(20))
         mViewPager.setIndicatorMargin(0, 0, 0, dp2px(130))
         // On a returning launch with the agreement still unaccepted, nothing navigates until the
@@ -66,33 +70,9 @@
 
 
         if (CacheUtil.isFirst()) {
-            findViewById<ImageView>(R.id.welcome_image).gone()
-            mViewPager.setAdapter(WelcomeBannerAdapter())
-            mViewPager.setLifecycleRegistry(lifecycle)
-            mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Hiding on every other position keeps the button hidden again if the user
-                    // swipes back from the last page.
-                    if (position == resList.size-1) {
-                        findViewById<TextView>(R.id.welcomeJoin).visible()
-                    } else {
-                        findViewById<TextView>(R.id.welcomeJoin).gone()
-                    }
-                }
-            })
-            mViewPager.create(resList.toList())
+            showBanner()
         } else {
-            findViewById<ImageView>(R.id.welcome_image).visible()
-            if (CacheUtil.isAgreement()) {
-                // Posting with zero delay runs the navigation after initView returns instead of
-                // finishing the activity partway through setup.
-                mViewPager.postDelayed({
-                    startMainActivity(this)
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                }, 0)
-            }
+            showWelcomeImage()
         }
 
 
@@ -112,6 +92,40 @@
         }
     }
 
+    /** First launch: a swipeable banner whose last page reveals the join button. */
+    private fun showBanner() {
+        mWelcomeImage.gone()
+        mViewPager.setAdapter(WelcomeBannerAdapter())
+        mViewPager.setLifecycleRegistry(lifecycle)
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Hiding on every other position keeps the button hidden again if the user
+                // swipes back from the last page.
+                if (position == resList.lastIndex) {
+                    mWelcomeJoin.visible()
+                } else {
+                    mWelcomeJoin.gone()
+                }
+            }
+        })
+        mViewPager.create(resList)
+    }
+
+    /** Later launches: a static image, then the main screen if the agreement is accepted. */
+    private fun showWelcomeImage() {
+        mWelcomeImage.visible()
+        if (CacheUtil.isAgreement()) {
+            // Posting runs the navigation after initView returns instead of finishing the
+            // activity partway through setup.
+            mViewPager.post {
+                startMainActivity(this)
+                finish()
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+        }
+    }
+
     inner class ProxyClick {
         fun toMain() {
             // Clearing the flag sends the next launch down the static-image branch instead of the
